When a search comes back, the results list never says what was searched for. The header shows only a count such as "5 نتیجه", and the no-results message only says that nothing matched the filters. If the user typed a keyword, it should appear in both places, so they can tell at a glance whether an empty or odd list comes from a typo. With no keyword, or only whitespace, the screen should look exactly as it does now. A very long keyword should be shortened so it does not take over the header.

On a 2xx reply, `onResponse` clears the container and parses `items`. It then takes one of two paths. If the array is missing or empty, it shows a fixed no-results message whose button fires menu action 13. Otherwise it adds a header built from `items.length() + " \u0646\u062a\u06cc\u062c\u0647"` and one card per object. The callback already holds `keyword` as a field, and it copies it into a local at the top of the method. Today that local is used only to build the retry `ForwardClickListener`s. The user-facing text never uses it, so the user cannot see what the list is a result of.

I want the keyword shown in the two places where it helps. The count header should read like "5 results for «x»". The no-results message should gain a second line naming the search phrase. The retry paths do not change. Their messages are about a failed request, not about the query, and they already pass the keyword along when the request is repeated.

The formatting belongs in one small private static helper, `quotedKeyword`. It returns the trimmed keyword wrapped in guillemets, or null when there is nothing worth showing. Returning null instead of an empty string lets each caller branch on it and leave its text exactly as today. The alternative is an always-appended suffix, and that would make the no-keyword case depend on concatenating an empty piece. The explicit check reads better and keeps the old strings intact. I call the helper once, right after parsing `items` and before the emptiness check, because both branches need the result and the helper cannot throw.

For edge cases, a null keyword and a keyword of only spaces both count as no keyword. Leading and trailing whitespace is trimmed, so "  برنامه‌نویس  " shows without the padding. Long input is cut at a new constant `MAX_KEYWORD_CHARS` of 30 and gets an ellipsis (U+2026). If the char at the cut is a high surrogate, I step back one char so an emoji or other supplementary character is never split into half a pair. The header keeps its 13sp gray bold styling and its layout params. Only its text changes.

The no-results message is built with a newline before the keyword line. `createMessageView` probably puts the text in an ordinary TextView, which renders the break. That still has to be checked on a device, but nothing else in the call changes: the button label and `MenuActionListener(activity, 13)` stay exactly as they are. The comment above the parse describes the no-results branch, so I extend it to mention the keyword line. I also update the header comment, since its "5 followed by a fixed suffix" example is no longer the whole story.

Two examples. With keyword null and five object entries, the header is "5 نتیجه" now and stays "5 نتیجه". With keyword "  طراح  " and three items, the header today is "3 نتیجه". With the change it becomes "3 نتیجه برای «طراح»". With that same keyword and an empty `items`, the message today is only the no-match sentence. With the change it is that sentence, a line break, then "عبارت جستجو: «طراح»". A 40-character keyword shows its first 30 characters followed by "…" inside the guillemets.

Nothing in the request, the stored state or the listeners changes. The constructor signature and public fields stay as they are, so code that builds this callback keeps compiling. The non-2xx branch and the parse-failure branch are untouched.

A test should pin down several cases. A null, empty and whitespace-only keyword leave both texts unchanged. A normal keyword is trimmed and quoted in the header and in the no-results message. A keyword of exactly 30 characters is not cut, while 31 characters give 30 plus an ellipsis. A keyword whose 30th char is a high surrogate is cut at 29 so the pair survives. The count in the header still includes non-object entries, as before.

@@ -21,6 +21,9 @@
     public final int page;
     public final String sort;
     public final String keyword;
+
+    // Longest keyword shown in the results header or message before it is shortened.
+    private static final int MAX_KEYWORD_CHARS = 30;
 
     public SearchResultCallback(MainActivity activity, LinearLayout container, String category, String city, int page, String sort, String keyword) {
         this.activity = activity;
@@ -52,16 +55,26 @@
                 try {
                     // A missing or non-array "items" gives null and is treated like an empty list.
                     // Both show a no-results message whose button clears the filters (menu action 13).
+                    // When a keyword was searched, the message gets a second line naming it.
                     JSONArray items = new JSONObject(body).optJSONArray("items");
+                    String quoted = quotedKeyword(keyword);
                     if (items == null || items.length() == 0) {
-                        container.addView(activity.createMessageView("\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u0645\u0637\u0627\u0628\u0642 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.", "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627", new MenuActionListener(activity, 13)), ColorPalette.createMatchWrapParams());
+                        String message = "\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u0645\u0637\u0627\u0628\u0642 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.";
+                        if (quoted != null) {
+                            message = message + "\n\u0639\u0628\u0627\u0631\u062a \u062c\u0633\u062a\u062c\u0648: " + quoted;
+                        }
+                        container.addView(activity.createMessageView(message, "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627", new MenuActionListener(activity, 13)), ColorPalette.createMatchWrapParams());
                         return;
                     }
                     
                     // The header shows the item count, so five items give "5" followed by a fixed
-                    // suffix. Entries that are not JSON objects still count in the header but get
-                    // no card.
-                    container.addView(ColorPalette.createText(activity, items.length() + " \u0646\u062a\u06cc\u062c\u0647", 13.0F, ColorPalette.textGrayColor, true), ColorPalette.createMatchWrapParams());
+                    // suffix, plus the quoted keyword when one was searched. Entries that are not
+                    // JSON objects still count in the header but get no card.
+                    String header = items.length() + " \u0646\u062a\u06cc\u062c\u0647";
+                    if (quoted != null) {
+                        header = header + " \u0628\u0631\u0627\u06cc " + quoted;
+                    }
+                    container.addView(ColorPalette.createText(activity, header, 13.0F, ColorPalette.textGrayColor, true), ColorPalette.createMatchWrapParams());
                     for (int index = 0; index < items.length(); ++index) {
                         JSONObject item = items.optJSONObject(index);
                         if (item != null) {
@@ -87,4 +100,25 @@
         // string.
         container.addView(activity.createMessageView(MainActivity.firstNonEmpty(error, "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a"), "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", new ForwardClickListener(activity, category, city, page, sort, keyword, 1)), ColorPalette.createMatchWrapParams());
     }
+
+    // Returns the trimmed keyword wrapped in guillemets for display, or null when no keyword was
+    // searched. Keywords longer than MAX_KEYWORD_CHARS are cut and end with an ellipsis.
+    private static String quotedKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_KEYWORD_CHARS) {
+            int end = MAX_KEYWORD_CHARS;
+            // A surrogate pair is never split at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                --end;
+            }
+            trimmed = trimmed.substring(0, end) + "\u2026";
+        }
+        return "\u00ab" + trimmed + "\u00bb";
+    }
 }
